The listing's item list is rebuilt in several places, and each does it differently. Page loads strip ad rows before placing ads again. When the ads handler asks for a refresh, though, ads are placed on the full list, which still holds the old ad rows and the trailing loading or no-more row. Online search results strip ads but keep the marker row. The marker can end up in the middle of the list and ads can be placed twice. Every path should rebuild the same way: content only, then ads, with the marker row last.

The file keeps one flat list, contentItems, that holds three kinds of rows: real content, listing ads, and at most one marker row at the end whose external id is "loadMore" or "noMoreItems". The adapter reads rows by adapter position. The pattern specs are read by flow index, which skips ads. The marker must be the last row, because the attach listener decides to page in more data by comparing against contentItems.size() - 1. The marker must also never be mistaken for content, because the span lookup treats it as full span by position.

There are three code paths that hand this list to the ads handler. In the paging branch of onContentRecieved, the marker is first removed with removeLastItem. For later pages, ad rows are stripped with filterOutAdItems. Then the new items are appended, the pattern is computed, and handleAdPositions places ads again. Only after that is a fresh marker appended. That order is careful, and it shows what handleAdPositions probably expects: content without ads and without a marker.

The ListingAdsNotifier callback does not follow that order. When the ads handler reports a change and ads are in the flow, refreshAdsAndNotify passes contentItems straight to handleAdPositions. At that point contentItems already contains the previously placed ad rows and, after any load that appended one, the marker row. So the handler is asked to place ads into a list that already has ads. The marker then sits wherever the handler's insertion leaves it instead of being appended last.

initOnlineSearchItems is halfway between the two. It does strip ads with filterOutAdItems before placing them again, but it does not take the marker out. Any ad the handler places near the end can therefore land after the marker.

Here is a concrete case. Suppose the first page yields content A, B, C, D, the handler inserts one ad after B, and a load-more marker is appended. The list is A, B, ad, C, D, loadMore, with six rows. When an ad later loads and the notifier fires, the current code hands all six rows to handleAdPositions. The handler would probably see the existing ad as an item and the marker as a fifth content entry. A second ad could be inserted, or one could follow loadMore. After the rebuild I want, the notifier works from A, B, C, D alone, lets the handler place its ads, and then puts loadMore back at the end. That gives A, B, ad, C, D, loadMore again, or the same with additional ads, but always with the marker last.

The root problem is that the file does not remember which marker ends the list. Without that, any path other than onContentRecieved cannot safely take the marker off and put it back. So I keep a field, trailingMarker, that holds the external id of the marker currently at the end, or null. onContentRecieved clears it right after removing the old marker. It sets it again through a small setTrailingMarker helper, which records the id and calls the existing addMarkerItem. The marker decision itself stays exactly where it is, with the same conditions on insertedNewItemsSize, ITEMS_PER_PAGE, isFiltered and canAddNoMoreItem. Only the call that appends the row changes.

With the marker remembered, I split the rebuild into two steps that all paths share. placeAds takes a content-only list and assigns contentItems. That is the handler's result when ads are active, or the list itself when they are not. It then re-appends trailingMarker if one is set. rebuildListing runs initPatternHandling on the content and then calls placeAds. getContentOnly produces the input that the non-paging paths need. It is a fresh copy of filterOutAdItems(contentItems), with the last row dropped when its external id equals trailingMarker. I copy because filterOutAdItems might return the same list object, and removing the marker from it must not disturb contentItems before it is reassigned.

I considered having onContentRecieved call getContentOnly as well, instead of its own removeLastItem calls. I am not doing that. The early removal there uses isLoadMoreItem and isNoMoreItem by position, and it runs before filterReceivedContent, which may well look at the current list. Changing what that call sees is not part of this task. The paging branch also keeps its in-place addAll when no ads are active, so the list object stays the same in that case as it does today. What changes in onContentRecieved is that the duplicated pattern and ad calls in both branches collapse into one mergeWithHighlightedItems and one rebuildListing after the branch. setupGridLayoutManager still runs only for page 0, and still after ads are placed. Because trailingMarker is null during that rebuild, no marker is appended early. The order stays: ads first, then the marker.

The notifier now calls placeAds(getContentOnly()) instead of handing over the raw list. It does not rerun pattern handling. The pattern specs describe content flow, and an ad loading does not change the content. It keeps the isBreakFlow check exactly as it is, so a break-flow setup still only gets notifyDataSetChanged. Its doc comment needs updating, because "positions are recomputed" becomes "ads are placed again on the content alone and the marker is put back last".

initOnlineSearchItems keeps its public signature and still runs pattern handling on the list it is given, with the isAdd it is given. The only change is inside its handler branch, which becomes placeAds(getContentOnly()). Behaviour differs only when a marker is present: it now stays last. Its comment gets a matching sentence.

Edge cases: when no listing ads are active, placeAds assigns contentItems to the same list it receives and adds the marker only if one is recorded. For onContentRecieved that is exactly the old sequence. The early-return path for a null or incomplete response leaves trailingMarker untouched, and it leaves the list untouched too, so the two stay in agreement. If the list ends without a marker, for example for saved items where canAddNoMoreItem returns false, trailingMarker stays null and getContentOnly removes nothing. If trailingMarker is set but the last row somehow has a different id, getContentOnly also leaves it alone rather than dropping real content.

onNewsItemClick, getNonAdItems and the adapter are untouched. They keep reading the marker as the last row, as they do today.

A test should pin down three things. First, after the notifier fires on a list of content plus ad plus loadMore, the last row is the loadMore marker and the number of ad rows equals what handleAdPositions returns for the ad-free content. Second, initOnlineSearchItems on a list ending with noMoreItems keeps noMoreItems last. Third, a page-0 then page-1 sequence produces the same rows as before: one marker at the end, and ads placed over the merged content.

@@ -102,6 +102,12 @@
     private String patternKey;
 
     /**
+     * External id of the marker row that currently ends contentItems, or null when there is none.
+     * Kept so that ads can be placed again on content alone and the same marker put back last.
+     */
+    private String trailingMarker;
+
+    /**
      * Held weakly so this fragment does not keep the listener alive; getNavAdVisibilityListener
      * returns null once it is cleared.
      */
@@ -356,37 +362,34 @@
         if (contentItems.size() > 0 && isNoMoreItem(contentItems.size() - 1)) {
             removeLastItem();
         }
+        // Nothing ends the list until the marker for this response is chosen below, so the
+        // rebuild that follows appends no marker.
+        trailingMarker = null;
 
         List<ContentItem> filteredItems = filterReceivedContent(response);
 
-        // Page 0 replaces the list: the highlighted-insert count is reset before merging, the
-        // pattern is computed on the merged list, ads are then placed into it, and the grid is
-        // rebuilt because the column count may change.
+        // Page 0 replaces the list and resets the highlighted-insert count before merging.
         if (response.getPageNum() == 0) {
             highlightedItemsInserted = 0;
             contentItems = filteredItems;
-            mergeWithHighlightedItems();
-            patternViewsHandler.initPatternHandling(contentItems, displayBlock, false, VerveUtils.getScreenWidth(getActivity()), getActivity());
-            if(listingAdsHandler != null) {
-                contentItems = listingAdsHandler.handleAdPositions(getActivity(), patternViewsHandler, contentItems);
-            }
-
-            setupGridLayoutManager();
-
         } else {
             // On later pages, ad rows are removed first so the appended items and pattern handling
-            // see content only; ads are then placed again across the whole list.
+            // see content only.
             if(listingAdsHandler != null) {
                 contentItems = listingAdsHandler.filterOutAdItems(contentItems);
             }
 
             // We'll add the new items below the old list
             contentItems.addAll(filteredItems);
-            mergeWithHighlightedItems();
-            patternViewsHandler.initPatternHandling(contentItems, displayBlock, false, VerveUtils.getScreenWidth(getActivity()), getActivity());
-            if(listingAdsHandler != null) {
-                contentItems = listingAdsHandler.handleAdPositions(getActivity(), patternViewsHandler, contentItems);
-            }
+        }
+        // Both pages go through the same rebuild: the pattern is computed on the merged list and
+        // ads are then placed into it.
+        mergeWithHighlightedItems();
+        rebuildListing(contentItems, false);
+
+        // Only the first page rebuilds the grid, because the column count may change.
+        if (response.getPageNum() == 0) {
+            setupGridLayoutManager();
         }
 
         // Falls back to the current time when the response has no update time.
@@ -396,11 +399,11 @@
         // (unless the list is filtered), while 15 items go to the noMoreItems check instead.
         if (!isSavedPhotos && !isSavedNews && !isSavedVideos && !isSearchBlock && insertedNewItemsSize > 0  && insertedNewItemsSize % ITEMS_PER_PAGE == 0) {
             if (insertedNewItemsSize > 0 && !isFiltered()) {
-                addMarkerItem("loadMore");
+                setTrailingMarker("loadMore");
             }
         } else {
             if (canAddNoMoreItem(insertedNewItemsSize)) {
-                addMarkerItem("noMoreItems");
+                setTrailingMarker("noMoreItems");
             }
         }
         // onDataReceived handles the spinner, toast and empty view before the content is shown and
@@ -528,13 +531,60 @@
     }
 
     /**
-     * Pattern handling runs on the list passed in, with isAdd as given, while ads are stripped and
-     * placed again on the field list, not on the parameter.
+     * Records the marker that now ends the list and appends it, so later rebuilds can take it off
+     * and put it back last.
+     */
+    private void setTrailingMarker(String marker) {
+        trailingMarker = marker;
+        addMarkerItem(marker);
+    }
+
+    /**
+     * Returns a new list holding the content of contentItems without ad rows and without the
+     * recorded trailing marker; the marker is dropped only when the last row carries its id.
+     */
+    private List<ContentItem> getContentOnly() {
+        List<ContentItem> content = new ArrayList<ContentItem>(
+                listingAdsHandler != null ? listingAdsHandler.filterOutAdItems(contentItems) : contentItems);
+        int lastPos = content.size() - 1;
+        if (trailingMarker != null && lastPos >= 0 && trailingMarker.equals(content.get(lastPos).getExternalId())) {
+            content.remove(lastPos);
+        }
+        return content;
+    }
+
+    /**
+     * Sets contentItems from a content-only list: ads are placed into it when listing ads are
+     * active, and the recorded trailing marker, if any, is appended last.
+     */
+    private void placeAds(List<ContentItem> content) {
+        if (listingAdsHandler != null) {
+            contentItems = listingAdsHandler.handleAdPositions(getActivity(), patternViewsHandler, content);
+        } else {
+            contentItems = content;
+        }
+        if (trailingMarker != null) {
+            addMarkerItem(trailingMarker);
+        }
+    }
+
+    /**
+     * Computes the pattern on a content-only list and then places ads into it, so contentItems and
+     * the pattern specs always describe the same flow.
+     */
+    private void rebuildListing(List<ContentItem> content, boolean isAdd) {
+        patternViewsHandler.initPatternHandling(content, displayBlock, isAdd, VerveUtils.getScreenWidth(getActivity()), getActivity());
+        placeAds(content);
+    }
+
+    /**
+     * Pattern handling runs on the list passed in, with isAdd as given, while ads are placed again
+     * on the content of the field list, not on the parameter; the trailing marker stays last.
      */
     public void initOnlineSearchItems(List<ContentItem> contentItems, boolean isAdd) {
         patternViewsHandler.initPatternHandling(contentItems, displayBlock, isAdd, VerveUtils.getScreenWidth(getActivity()), getActivity());
         if(listingAdsHandler != null) {
-            this.contentItems = listingAdsHandler.handleAdPositions(getActivity(), patternViewsHandler, listingAdsHandler.filterOutAdItems(this.contentItems));
+            placeAds(getContentOnly());
         }
     }
 
@@ -847,9 +897,9 @@
     }
 
     /**
-     * Called back by the ads handler when ads change: when ads sit in the flow, positions are
-     * recomputed, and the whole adapter is then refreshed. Nothing happens if the adapter or
-     * handler is gone.
+     * Called back by the ads handler when ads change: when ads sit in the flow, ads are placed
+     * again on the content alone and the trailing marker is put back last, and the whole adapter
+     * is then refreshed. Nothing happens if the adapter or handler is gone.
      */
     private class ListingAdsNotifier implements ListingAdsHandler.NotifyAdapterCallback {
         @Override
@@ -861,7 +911,7 @@
             boolean result = false;
             if(adapter != null && listingAdsHandler != null) {
                 if(!listingAdsHandler.isBreakFlow()) {
-                    contentItems = listingAdsHandler.handleAdPositions(getActivity(), patternViewsHandler, contentItems);
+                    placeAds(getContentOnly());
                 }
                 adapter.notifyDataSetChanged();
                 result = true;
